The main-screen test's menu helper cannot tell a missing group apart from a tap that starts nothing. When no group carries the given title, it quietly returns null, so the "Validate Insurance Sticker" check passes even if that title is misspelled or the group is dropped from the menu. If two groups share a title, both get tapped. The helper should fail loudly when a title matches no group or more than one, and should be able to tap any child, not only the first. The cover-note tap should also be shown to start exactly one screen.

Today tapChild walks every group of the adapter and compares the "title" entry of each group map with the wanted title. For each match it expands the group, turns child 0 into a flat position and performs a click. After the loop it returns shadowOf(activity).getNextStartedActivity(). Its own closing comment admits the gap: it returns null both when the tap started nothing and when no group has the given title. The first assertion in the test, assertNull(tapChild(activity, menu, "Validate Insurance Sticker")), depends on exactly that null. So it cannot tell "the sticker child has no screen" from "there is no sticker group at all".

Take a misspelled title such as "Validate Insurance Stickr". Under the present lines no group matches, nothing is expanded or clicked, getNextStartedActivity returns null and assertNull passes. Under the new lines the loop finds no match, found stays at -1, and the helper calls fail with "No menu group is titled \"Validate Insurance Stickr\"". The same holds if the menu is later renamed. The check goes from silently passing to failing with a message that names the title.

Duplicate titles are a second quiet case. Today each matching group is expanded and clicked in turn. getNextStartedActivity pops only the first queued intent, and anything from the second tap stays in the queue. I make the loop only locate the group. It records the index in found, and a second match fails with both indices in the message. Expanding and clicking then happen once, after the loop. I prefer this to breaking out at the first match, because a break would hide the ambiguity instead of reporting it.

Because the tap now happens once on a known group, it is easy to let the caller choose the child. tapChild takes an int child. Before clicking, it asserts that child is at least 0 and below adapter.getChildrenCount(found). An index past the end would otherwise give a packed position that getFlatListPosition cannot map, and the click would land somewhere meaningless or nowhere. The flat-position comment stays, reworded since the "only child 0" remark is no longer true. The header comment at the top of the class says the helper clicks the group's first child, so I change it to say it clicks the given child. The javadoc spells out when the helper fails.

I keep the helper private and change its signature rather than adding an overload. There are only two call sites, both in this test, and passing 0 explicitly keeps them as they are. The new assertion calls fail, which needs a static import of org.junit.Assert.fail next to the other Assert imports. assertTrue with a message is already available.

For the cover-note case I also want to pin down that the tap starts CovernoteActivity and nothing more. After the existing asserts on next, a further assertNull(shadowOf(activity).getNextStartedActivity()) checks that the queue is now empty. If the menu handler ever started a second screen on that tap, this would catch it, which the current single pop cannot. The comment above the two taps changes to say that both groups must exist and that the cover note opens only CovernoteActivity.

Edge cases: an empty title string simply matches no group and fails as missing. A group whose map lacks "title" yields null from get, and equals returns false, as today. Expanding an already expanded group is harmless. The group count assertion of 12 and every existing check stay in place. Nothing is loosened. The sticker and cover-note checks now also prove those groups exist.

With the real titles, "Validate Insurance Sticker" still finds one group, child 0 is in range, and the click returns null as before. "Validate Insurance Cover Note" finds one group and returns the CovernoteActivity intent, and the extra pop returns null. Only menus with a missing, duplicated or childless group, or a cover-note tap that starts more than one screen, now behave differently, and those are the cases the test should flag.

@@ -1,7 +1,7 @@
 /*
  * Starts the app the way the launcher would and checks the main screen: the map fragment, the
  * twelve menu groups, and which menu taps start a screen. tapChild finds a group by its title,
- * expands it, clicks its first child and returns whatever intent that tap queued.
+ * expands it, clicks the given child and returns whatever intent that tap queued.
  */
 package com.solviza.gotz.bimachallenge;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +43,43 @@
         assertEquals(12, adapter.getGroupCount());
 
         // A tapped child with no matching screen must start nothing, while the cover note child
-        // must open CovernoteActivity.
-        assertNull(tapChild(activity, menu, "Validate Insurance Sticker"));
-        Intent next = tapChild(activity, menu, "Validate Insurance Cover Note");
+        // must open CovernoteActivity and nothing else. Both groups must exist, or tapChild fails.
+        assertNull(tapChild(activity, menu, "Validate Insurance Sticker", 0));
+        Intent next = tapChild(activity, menu, "Validate Insurance Cover Note", 0);
         assertNotNull(next);
         assertEquals(CovernoteActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Expands the group with this title, taps its child and returns the screen started, if any. */
-    private Intent tapChild(MainActivity activity, ExpandableListView menu, String group) {
+    /**
+     * Expands the group with this title, taps the given child and returns the screen started, if
+     * any. Fails when no group, or more than one, has the title, or when the group has no such
+     * child, so a misspelled title cannot pass as a tap that started nothing.
+     */
+    private Intent tapChild(MainActivity activity, ExpandableListView menu, String group, int child) {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int found = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group is a map with a single "title" key, so the title is read back under that
             // key.
             if (group.equals(((Map<?, ?>) adapter.getGroup(g)).get("title"))) {
-                menu.expandGroup(g);
-                // Only child 0 of the group is tapped. Its packed position is turned into a flat
-                // position because performItemClick takes flat positions, and expanded groups
-                // shift them.
-                int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
-                menu.performItemClick(null, flat, 0);
+                if (found >= 0) {
+                    fail("Groups " + found + " and " + g + " are both titled \"" + group + "\"");
+                }
+                found = g;
             }
         }
-        // Returns null when the tap started nothing, and also when no group has the given title.
+        if (found < 0) {
+            fail("No menu group is titled \"" + group + "\"");
+        }
+        assertTrue("Group \"" + group + "\" has no child " + child,
+                child >= 0 && child < adapter.getChildrenCount(found));
+        menu.expandGroup(found);
+        // The child's packed position is turned into a flat position because performItemClick
+        // takes flat positions, and expanded groups shift them.
+        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(found, child));
+        menu.performItemClick(null, flat, 0);
+        // Returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 }
